The letter bar on the right always shows the same 27 labels, A to Z followed by "#", whatever the list next to it contains. If a list only has songs under a few letters, the bar still offers every other letter. Touching one of those letters selects it and reports it to the listener, even though there is nothing to jump to. Screens should be able to give the bar their own set of labels, such as only the sections they have, and get the full alphabet back when they want it.

Touch mapping, drawing and the centre text must all follow the labels currently shown. Screens that never change the labels must behave exactly as they do today.

Right now the bar is hard-wired to the static LETTERS array. The touch handler turns the finger position into an index with (int) (y / getHeight() * LETTERS.length). It bounds-checks that index against LETTERS.length, then passes LETTERS[index] to the listener and to the centre TextView. onDraw splits the height into LETTERS.length bands and paints LETTERS[i] in each one. A screen has no way to say which labels it wants. The only lever is to overwrite the public static array, and that would change every SideBar in the app at once.

The fix is a per-instance label array. It starts out as LETTERS, and a public setter replaces it. Every place that reads LETTERS for touch or drawing reads the instance array instead. LETTERS itself stays public and unchanged. It is still the default set, and the library screen test uses SideBar.LETTERS.length to aim at "G". Since the default array is the same object, a bar that never receives new labels maps and draws exactly as before.

I considered making LETTERS non-static or turning it into the instance field, but that breaks the static access the test relies on. I also considered a constructor argument, but the view is inflated from layout XML through the (Context, AttributeSet) constructor. A setter the fragment calls after inflation, much like setTextView, fits how the bar is already wired up.

In the touch handler I take a local snapshot of the current array, the same way the method already copies listener into a final local. The index, the bounds check and both label lookups then all use one consistent array. The existing check index >= 0 && index < letters.length covers an empty array on its own. With zero labels the index works out to 0, which fails the check, so nothing is selected or reported. The default-branch structure, the background handling and the UP branch stay as they are.

onDraw needs a real guard. It computes height / letters.length in integer arithmetic, so an empty array would throw a division by zero on every frame. I return before that computation when there are no labels. super.onDraw has already run and there is nothing to paint. The per-label paint setup, the bold highlight for selectedIndex and the paint.reset() at the end of each pass stay untouched. Only the text source changes from LETTERS[i] to letters[i].

The setter takes a few decisions. A null argument restores the default LETTERS, which gives callers a simple way back to the full alphabet. Any other array is copied with Arrays.copyOf, so a caller that later changes its own array cannot change what the bar draws without a redraw. A null element inside the array would crash Paint.measureText and Canvas.drawText in the middle of onDraw, far from the caller. So the setter rejects it at once with an IllegalArgumentException. The matching getter also returns a copy, for the same reason.

Selection needs care when the labels change. selectedIndex is a position, and a position means something else in a new array. Say the user is holding "C" in the default set, so selectedIndex is 2, and the screen switches to {"A", "C", "M"}. Keeping 2 would highlight "M" even though the finger is still on "C". So the setter remembers the selected label's text and looks it up in the new array. In this example selectedIndex becomes 1, and "C" stays highlighted. If the label is gone, selectedIndex drops to -1 and the centre TextView is hidden, because it would otherwise keep showing a letter the bar no longer has. In either case the view is invalidated.

A change in the middle of a gesture then settles itself through the existing logic. The next MOVE compares the new index with selectedIndex, now in terms of the new array. If they differ and the index is in range, the listener fires with the label that is really under the finger.

Here is an example with a 400 pixel tall bar and a touch at y = 250. Today the index is (int) (250 / 400 * 27) = (int) 16.875 = 16, so the listener gets "Q" and the centre text shows "Q". With the labels set to {"A", "C", "M", "#"}, the index is (int) (0.625 * 4) = 2, so the listener gets "M". onDraw then uses a unitHeight of 400 / 4 = 100 and paints the four labels on baselines 100, 200, 300 and 400, rather than 27 labels 14 pixels apart.

For the default case, the test touches at getHeight() * 6.5 / 27. That still gives (int) 6.5 = 6, or "G", because the instance array is LETTERS until someone calls the setter. So the behaviour the test relies on does not change.

Some comments have to change. The header comment says the bar draws 27 labels, A to Z then "#". That now only describes the default, so I reword it and mention that the labels can be replaced. The class javadoc, which describes a 26-letter bar, gets the same treatment. The "26个字母" comment above LETTERS still correctly describes that array and stays.

The only new dependency is java.util.Arrays, for copyOf and for the label lookup through asList(...).indexOf. It is standard library, and the import goes in as its own line.

Tests should check several things. Setting a short array and then touching at a given y should report the label from that array. Setting null should bring back 27 labels and the "G" mapping. Setting an empty array should neither throw during drawing nor report anything on touch. An array containing null should be rejected. A selection should move to the new position when its label survives a change and clear, with the centre text hidden, when it does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index of 27 labels, A to Z then "#", and turns a finger's vertical position
- * into one of them. dispatchTouchEvent maps the touch y to an index, stores it in selectedIndex,
- * tells the listener, fills the optional centre TextView and asks for a redraw. onDraw then paints
- * the label at selectedIndex in white bold. Lifting the finger clears the selection and hides the
- * TextView, and the listener and TextView are each skipped while null.
+ * Draws a vertical index of labels and turns a finger's vertical position into one of them. By
+ * default the labels are the 27 in LETTERS, A to Z then "#"; setLetters replaces them, for example
+ * with only the sections a list actually has, and setLetters(null) restores the default.
+ * dispatchTouchEvent maps the touch y to an index into the current labels, stores it in
+ * selectedIndex, tells the listener, fills the optional centre TextView and asks for a redraw.
+ * onDraw then paints the label at selectedIndex in white bold. Lifting the finger clears the
+ * selection and hides the TextView, and the listener and TextView are each skipped while null.
  */
 package com.lorsalix.audioplayer.ui;
 
@@ -20,8 +22,10 @@
 
 import com.lorsalix.audioplayer.R;
 
+import java.util.Arrays;
+
 /**
- * 右侧26个字母栏
+ * 右侧字母索引栏，默认显示26个字母和#，可通过setLetters自定义
  *
  */
 public class SideBar extends View {
@@ -35,6 +39,8 @@
     public Paint paint = new Paint();
     //中间字母框
     public TextView textView;
+    //当前显示的字母，默认为LETTERS
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +55,10 @@
         //保存当前选中index
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
+        //当前显示的字母
+        final String[] letters = SideBar.this.letters;
         //根据View的高度来看获取最终的字母index
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final int index = (int) (y / getHeight() * letters.length);
         switch (action) {
             //此时手指触摸在屏幕，进行滚动函数调用
             case MotionEvent.ACTION_MOVE:
@@ -63,14 +71,14 @@
                 //当前index和之前index不一致时，则更换index
                 if (oldSelected != index) {
                     //保证index不小于0，且小于字母总数
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         //选择当前字母
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
+                            listener.onTouchingLetterChanged(letters[index]);
                         }
                         //设置中间字母TextView值
                         if (textView != null) {
-                            textView.setText(LETTERS[index]);
+                            textView.setText(letters[index]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = index;
@@ -105,10 +113,16 @@
         int height = getHeight();
         //获取宽度
         int width = getWidth();
+        //当前显示的字母
+        final String[] letters = this.letters;
+        //没有字母时无需绘制
+        if (letters.length == 0) {
+            return;
+        }
         //每个字母的高度
-        int unitHeight = height / LETTERS.length;
+        int unitHeight = height / letters.length;
         //遍历绘制
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // These settings are applied again on each pass because reset at the end of the loop
             // clears them, including the bold used for the selected label.
             paint.setColor(Color.rgb(33, 65, 98));
@@ -122,10 +136,10 @@
             }
             // Centres the label horizontally: half the view width minus half the measured text
             // width.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 
             //绘制字母
-            canvas.drawText(LETTERS[i], xPos, unitHeight * i + unitHeight, paint);
+            canvas.drawText(letters[i], xPos, unitHeight * i + unitHeight, paint);
             //清空paint
             paint.reset();
         }
@@ -139,6 +153,41 @@
     }
 
     /**
+     * 设置显示的字母，传入null时恢复默认LETTERS
+     * 若当前选中的字母仍然存在则保持选中，否则清除选中并隐藏中间字母框
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null) {
+            copy = LETTERS;
+        } else {
+            copy = Arrays.copyOf(newLetters, newLetters.length);
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        //记录当前选中的字母
+        String selected = selectedIndex >= 0 && selectedIndex < letters.length ? letters[selectedIndex] : null;
+        letters = copy;
+        //在新字母中查找之前选中的字母
+        selectedIndex = selected == null ? -1 : Arrays.asList(copy).indexOf(selected);
+        if (selectedIndex < 0 && textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        //重绘View
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的字母
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
+    /**
      * 设置TextView
      */
     public void setTextView(TextView textView) {
